The minimum-coin badge on the chest popup prints the amount as a bare run of digits, so a large reward such as 15000000 is hard to take in at a glance. Amounts of ten thousand and up should read in the usual 万 and 亿 units with at most one decimal, never overstating the guaranteed minimum. Smaller amounts should look as they do now.

The badge text puts minCoins straight into the string between 最低 and 金币, so whatever number arrives is written out digit by digit. That is fine for 880, but 15000000 comes out as 最低15000000金币, where the reader has to count zeros to tell millions from tens of millions. The badge exists to make the offer attractive in a moment, and the label around the number is Chinese, where 万 and 亿 are the natural units for such amounts. The string also grows with every digit, which is awkward for a badge that probably has limited room.

I want the shortening to happen where the text is built, through a small private function that takes the Long and returns the amount as text. Asking callers to pass a ready-made string would change the type of minCoins and push a display concern outwards. Shrinking the font or widening the badge for long numbers would make them fit, but they would be no easier to read. Thousands separators would keep every digit and group by three, which does not match the way 万 and 亿 divide a number.

Rounding is the point that needs care. The label promises a minimum, so rounding up would promise more than is guaranteed: 19999 must not become 2万. I therefore use integer division for the whole part and for the single decimal, which always cuts downwards. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. The price is some precision, since 12880 and 12000 look alike, and that is acceptable because both are still at least the amount stated.

With 12880 the badge says 最低12880金币 today; afterwards the whole part is 1, the remainder 2880 gives a tenth of 2, and the badge says 最低1.2万金币. With 15000000 it goes from 最低15000000金币 to 最低1500万金币. An amount of 9999 takes the plain branch and stays 最低9999金币, and so would zero or a negative number, should one ever arrive. Just under the upper unit, 99999999 reads 9999.9万, and 100000000 switches to 1亿.

Nothing else has to change: the parameter keeps its type, and the colour, size and weight of the text are untouched. A test should pin down both sides of each boundary, 9999 with 10000 and 99999999 with 100000000, plus 19999 giving 1.9万 to hold the downward rounding and 10500 giving 1万 to hold the dropped zero. As the function is private to the file, such checks would probably go through the rendered badge text.

@@ -30,6 +30,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zq.zqbao.R
+
+// Units for shortening large coin amounts: 万 is ten thousand and 亿 is a hundred million.
+private const val COINS_PER_WAN = 10_000L
+private const val COINS_PER_YI = 100_000_000L
+
+// Amounts below ten thousand are written in full; larger ones use 万 or 亿 with at most one
+// decimal. The decimal is cut, not rounded, because the badge promises a minimum: 19999 gives
+// 1.9万 and 20000 gives 2万.
+private fun formatMinCoins(minCoins: Long): String {
+    val unit: Long
+    val suffix: String
+    when {
+        minCoins >= COINS_PER_YI -> {
+            unit = COINS_PER_YI
+            suffix = "亿"
+        }
+        minCoins >= COINS_PER_WAN -> {
+            unit = COINS_PER_WAN
+            suffix = "万"
+        }
+        else -> return minCoins.toString()
+    }
+    val whole = minCoins / unit
+    val tenths = minCoins % unit / (unit / 10)
+    return if (tenths == 0L) {
+        "${whole}${suffix}"
+    } else {
+        "${whole}.${tenths}${suffix}"
+    }
+}
 
 @Composable
 private fun BoxWithConstraintsScope.ChestRewardPopupContent(
@@ -84,7 +114,8 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "最低${minCoins}金币",
+                // Large amounts are shortened so that they can be read at a glance.
+                text = "最低${formatMinCoins(minCoins)}金币",
                 color = Color(0xFFF43029),
                 fontSize = badgeFontSize,
                 fontWeight = FontWeight.Bold,
